Several taps on a feed post do nothing useful today. The listener interface declares location and comment callbacks that never fire. The follow button shows "关注"/"已关注" but has no tap handler. A single-picture post always reports row 0 to the image callback, so the screen opens the wrong post's gallery. The row, header and like handlers are scattered through the binding code. Every interactive part of a post should reach the listener with the row's real position. Follow taps should be forwarded the way like taps are. Existing listeners must keep compiling.

The adapter binds each PlazaBean to a feed row and forwards taps to an OnMomentListener. Right now only some targets are connected. The whole row goes to onItemClick, head_into_layout goes to onUserInfoClick, the like icon goes to onLikeClick, and the pictures go to onImagesClick. The interface also declares onLocationClick, onPhotoClick, onCommentMomentClick and onCommentClick. Nothing in the adapter ever calls them, so both hosts that build this adapter, the search-topic screen and the plaza fragment, implement methods that can never run.

The clearest defect is in the single-picture branch. Its handler calls onImagesClick(0, 0, momentBean.getPics()), and the comment there admits it reports position 0 rather than the adapter position. The grid branch passes holder.getAdapterPosition(). So a listener that looks up the post by position gets the right post for multi-picture rows and always the first post for one-picture rows. If the third row has one picture and the user taps it, today the call is onImagesClick(0, 0, pics). It should be onImagesClick(2, 0, pics). Any listener that takes the row from its list by position opens the gallery of row 0.

The second gap is the follow button. The bind code picks its text, colour and background from getIsLike(), and hides it when type is 1 or the post belongs to the signed-in account. Nothing is ever attached to it. Tapping "关注" does nothing the adapter controls, and the interface has no callback for it. The like icon works better: its handler passes the position together with tvCount and ivLike so the listener can restyle them after its request. Follow should get the same kind of callback, with the position and the button itself, so the host can flip it between "关注" and "已关注" without rebinding the row.

The third gap is the location and comment callbacks. item_list_address is made visible only when the post has a location. item_list_comment shows the comment count. Neither has a handler. A tap on them probably falls through to whatever parent is clickable, most likely the row handler. onLocationClick and onCommentClick are the intended targets, so I will wire them to those two views. I will not wire onPhotoClick to the avatar. The avatar probably sits inside head_into_layout, which already leads to onUserInfoClick, and giving the avatar its own handler would take those taps away from the header callback the hosts rely on. onCommentMomentClick needs a comment location, and this row has no comment list to take it from, so it also stays unwired.

I want all the row-level tap targets in one private method instead of spread between the text, sex, follow and like blocks. convert then handles appearance, and one method shows at a glance which view goes to which callback. That method is also the one place that carries the reminder that mOnMomentListener is called without a null check and must be set before any tap. The pictures are the exception and stay where they are. The single-picture handler needs the pictures list, and the grid callback is passed into the MomentPictureAdapter constructor, so moving them would only spread the picture code around.

For the follow callback I have to keep the two existing anonymous implementations compiling. An abstract method in OnMomentListener would break both. A default method with an empty body keeps them valid, and a host that does not override it sees today's behaviour: nothing happens on tap. The file already uses lambdas, so Java 8 interface features are available. The callback takes the position and the TextView, like onLikeClick. The listener can read the bean from its own list by position, just as it must for likes, where the adapter passes an empty string as the moment id.

Visibility gives the edge cases for free. A view with visibility GONE receives no touch events, so the address handler can only fire while a location is shown. The follow handler can only fire while the button is visible, which means type is not 1 and the post's uid differs from the account's uid. The handlers can therefore be set on every bind with no conditions. Any condition in the handler would duplicate the visibility logic and could drift from it.

Recycling is the other thing to watch. Every handler reads holder.getAdapterPosition() at click time and does not capture a position at bind time, which keeps rows that shift after inserts or deletes reporting the post they show. The handlers are set again on each bind. A lambda that captures momentBean, such as the single-picture one, therefore always refers to the bean bound most recently. I will keep that pattern for the new handlers.

Some things stay as they are. The like handler still passes an empty string, tvCount and ivLike. The row and header handlers still call onItemClick and onUserInfoClick with the position. The grid still builds a new GridLayoutManager and MomentPictureAdapter on every bind, with the same span and width rules. The follow button's styling by getIsLike() is untouched, and so are the sex badge and the tag colouring.

Several comments have to change so they stay true. The class header says taps are forwarded "mostly" with the row's position. After this, every tap reports it. The single-picture comment describes position 0, and I will rewrite it to say the position now matches the grid. The like block's comment refers to "the click below", which moves into the new method, so it has to point there instead. The null-check reminder moves with the row handler.

Placing the call matters only a little. All the views the method looks up come from holder.itemView, so it works anywhere in convert. I will call it near the top, where the row handler used to be set, because that keeps the old order in which the row listener is attached.

Callers will notice four things. Single-picture taps now report the real row. Location and comment-count taps now reach onLocationClick and onCommentClick; before, they probably reached the row callback. Follow taps now reach a new callback, which does nothing unless overridden. Every other callback keeps its arguments.

A test should bind a list of at least three posts with a one-picture post in the third slot, tap its picture, and check that onImagesClick receives 2 and 0. It should also check that a post with no location gives no location callback, because its address view is GONE. It should check that in type 1 the follow callback never fires, and that in type 2 a follow tap on someone else's post calls the callback with the row's position and the very TextView bound to R.id.ivIsLike. Another case taps the comment count and expects onCommentClick with the position. The last one confirms that a listener which does not override the follow method still compiles and sees no call.

@@ -1,9 +1,10 @@
 /*
  * Renders each PlazaBean as a feed post: avatar, nickname, optional location, time, like and
  * comment counts, text with an optional coloured tag, the author's sex badge, a follow button and
- * a picture area. Taps are forwarded to the OnMomentListener set through setOnMomentListener,
- * mostly with the row's position read at click time. The adapter itself changes no like or follow
- * state. A single picture is shown in one image view, while two or more go into a nested grid
+ * a picture area. Taps on the row, header, location, comment count, follow button, like icon and
+ * pictures are forwarded to the OnMomentListener set through setOnMomentListener, always with the
+ * row's position read at click time. The adapter itself changes no like or follow state. A single
+ * picture is shown in one image view, while two or more go into a nested grid
  * backed by MomentPictureAdapter.
  */
 package com.lanbenex.yueliao.adapter;
@@ -80,11 +81,8 @@
         holder.setText(R.id.item_list_like, momentBean.getLikes());
         holder.setText(R.id.item_list_comment, momentBean.getComments());
         TextView tvAuth = holder.itemView.findViewById(R.id.auth_tv);
-        holder.itemView.setOnClickListener(view -> {
-            // mOnMomentListener is called without a null check here and in the other handlers, so
-            // it must be set before any row is tapped.
-            mOnMomentListener.onItemClick(holder.getAdapterPosition());
-        });
+        // Every tap target of the row apart from the pictures is wired in one place.
+        bindClickListeners(holder);
 
         // 设置内容
         TextView contentTV = holder.itemView.findViewById(R.id.item_list_content);
@@ -98,10 +96,6 @@
             contentTV.setText(momentBean.getContent());
         }
 
-
-        holder.itemView.findViewById(R.id.head_into_layout).setOnClickListener(view -> {
-            mOnMomentListener.onUserInfoClick(holder.getAdapterPosition());
-        });
 
         ImageView iv_sex = holder.itemView.findViewById(R.id.sex_iv);
         TextView tv_age = holder.itemView.findViewById( R.id.tvAge);
@@ -142,20 +136,13 @@
 
         // 处理点赞
         ImageView ivLike = holder.itemView.findViewById(R.id.like_imageView);
-        // Like state comes only from like_topic == 1. The click below passes the count view and
-        // the icon so the listener can update them itself.
+        // Like state comes only from like_topic == 1. The tap is wired in bindClickListeners,
+        // which passes the count view and the icon so the listener can update them itself.
         if (momentBean.getLike_topic() == 1) {
             ivLike.setImageResource(R.drawable.icon_like_selected);
         } else {
             ivLike.setImageResource(R.drawable.icon_like_normal);
         }
-
-        TextView tvCount = holder.itemView.findViewById(R.id.item_list_like);
-        ivLike.setOnClickListener(view -> {
-            // An empty string is passed as the moment id, so the listener must find the post from
-            // the position.
-            mOnMomentListener.onLikeClick(holder.getAdapterPosition(), "",tvCount,ivLike);
-        });
 
         FrameLayout flPic = holder.itemView.findViewById(R.id.pic_layout);
         CircleImageView singlePicture = holder.itemView.findViewById(R.id.item_list_picture_single);
@@ -172,9 +159,9 @@
                         .placeholder(R.drawable.icon_default_bg)
                         .into(singlePicture);
                 singlePicture.setOnClickListener(view -> {
-                    // The single picture reports position 0 and picture index 0 rather than the
-                    // adapter position.
-                    mOnMomentListener.onImagesClick(0, 0, momentBean.getPics());
+                    // Like the grid, the single picture reports this row's position, read at click
+                    // time, together with picture index 0.
+                    mOnMomentListener.onImagesClick(holder.getAdapterPosition(), 0, momentBean.getPics());
                 });
             } else {
                 int spanCount = 3;
@@ -205,6 +192,48 @@
 
     }
 
+    /**
+     * Wires every tap target of a row except the pictures to mOnMomentListener. Handlers are set
+     * again on every bind and read the row's position when the tap happens, so a recycled or
+     * shifted row reports the post it shows at that moment.
+     */
+    private void bindClickListeners(BaseViewHolder holder) {
+        // mOnMomentListener is called without a null check in every handler, so it must be set
+        // before any row is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            mOnMomentListener.onItemClick(holder.getAdapterPosition());
+        });
+
+        holder.itemView.findViewById(R.id.head_into_layout).setOnClickListener(view -> {
+            mOnMomentListener.onUserInfoClick(holder.getAdapterPosition());
+        });
+
+        // 地址: only reachable while a location is shown, since a GONE view takes no taps.
+        holder.itemView.findViewById(R.id.item_list_address).setOnClickListener(view -> {
+            mOnMomentListener.onLocationClick(holder.getAdapterPosition());
+        });
+
+        // 评论: the comment count is forwarded as a comment tap on this post.
+        holder.itemView.findViewById(R.id.item_list_comment).setOnClickListener(view -> {
+            mOnMomentListener.onCommentClick(holder.getAdapterPosition());
+        });
+
+        // 关注: only reachable while the button is shown, which excludes type 1 and the signed-in
+        // user's own posts. The button is passed so the listener can restyle it itself.
+        TextView tvAttend = holder.itemView.findViewById(R.id.ivIsLike);
+        tvAttend.setOnClickListener(view -> {
+            mOnMomentListener.onAttendClick(holder.getAdapterPosition(), tvAttend);
+        });
+
+        // 点赞: an empty string is passed as the moment id, so the listener must find the post
+        // from the position. The count view and the icon are passed so it can update them itself.
+        TextView tvCount = holder.itemView.findViewById(R.id.item_list_like);
+        ImageView ivLike = holder.itemView.findViewById(R.id.like_imageView);
+        ivLike.setOnClickListener(view -> {
+            mOnMomentListener.onLikeClick(holder.getAdapterPosition(), "", tvCount, ivLike);
+        });
+    }
+
 
 
 
@@ -229,6 +258,13 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called when the follow button of a row is tapped; it is only reachable while the button
+         * is shown. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onAttendClick(int position, TextView tvAttend) {
+        }
+
     }
 
 }
